The search bar's clear callback writes to `expandedState`, but it is remembered only against the view model. If the bar is recomposed with a new `expandedState` instance and the same view model, the cached action still holds the old state object. Pressing clear then collapses a state nobody observes, and the bar stays open.

Each remembered callback should be invalidated whenever anything it captures changes. The header and field comments should state the keys truthfully. The remembering logic should be shared, so the two groups cannot drift apart again.

Today the body opens two replace groups to cache its callbacks. The first checks `composer2.changedInstance(viewModel)`, reads `rememberedValue()` and rebuilds a `PreferenceSetterAdapter` bound to `onQueryChanged` when the key changed or the slot still holds `Empty`. The second does the same for `new SearchClearAction(viewModel, this.expandedState, 1)`, again keyed on `viewModel` alone. The comment inside that branch admits the gap: a new `expandedState` instance does not rebuild the callback until the view model itself changes.

That is a real defect, not just an untidy comment. `expandedState` is a public constructor argument, and this object is a composable lambda that is probably recreated whenever its parent recomposes. Nothing stops the parent from passing a fresh `MutableState` while keeping the same view model. This can happen, for example, when the parent re-remembers its state under a different key.

Consider view model V and a first state S1. The first composition builds the action over (V, S1). Now the parent supplies S2 while keeping V. `changedInstance(V)` returns false, the cached value is not `Empty`, and the old action is reused. Clicking clear sets S1 to false, but the bar reads S2, which is still true, so search stays expanded.

Under the new keying, the same recomposition checks V (unchanged) and then S2 (changed). The action is rebuilt as (V, S2), and clear collapses the state the bar actually observes. When neither key changes, both checks report false and the cached action is reused exactly as before.

The query callback only captures the view model, so its key set is already right. I keep its behaviour identical. Adding `queryState` or the focus requester as keys would only cause needless rebuilds, and they are not captured by that callback anyway.

I could fix the bug by adding a second `changedInstance` call inline in the clear group. But the two groups are near copies of each other: check the keys, read the slot, compare with `Empty`, rebuild and store. The bug itself comes from one of those copies listing fewer keys than it captures.

So I factor the repeated part into two small static helpers. `changedAny` takes the composer and the keys and reports whether any changed. `rememberedOrNull` reads the remembered value and returns it when reusable, or null when the caller must build and store a new one. Both groups then express their keys in a single call, where a missing capture is easy to spot.

I keep `updateRememberedValue` at the call sites rather than passing a factory in. The file avoids lambdas, and each construction has its own explanatory comment that belongs where the object is built.

One subtlety shapes `changedAny`. Every `changedInstance` call consumes its own slot in the current group. I therefore must not short-circuit with `||`: if the view model changed and I skipped the `expandedState` check, the following `rememberedValue()` would read the wrong slot, and the next composition would be misaligned. The loop uses `changed |= ...` so every key is always checked, and the helper's comment says why.

The order of calls inside each group also stays as it is today: key checks first, then `rememberedValue()`, then `updateRememberedValue` when rebuilding. The `Empty` comparison moves into `rememberedOrNull` along with its comment, which keeps the `SnapshotMutationPolicy` import in use. Returning null as the "rebuild" signal is safe because neither group ever stores null: both always store a freshly constructed adapter or action.

The clear group now holds one more slot than before, since it checks two keys. That is consistent within a running build, and the group keys 1001303240 and 1001305357 stay unchanged.

The comments have to follow the code. The class header currently says both callbacks are keyed on the view model instance, which becomes false for the clear callback, so I reword it to name each callback's keys. The `expandedState` field comment gains a sentence saying that replacing the instance rebuilds the clear callback. The comment above the first group is reworded to say each callback is keyed on what it captures. The admission comment inside the clear branch is replaced by one that describes the new behaviour. Nothing outside the two groups changes: the box node emission, the `searchField` call with flags 0, and the skipping condition are untouched.

A test should compose the bar with V and S1, recompose with V and S2, invoke the clear callback handed to `searchField`, and assert that S2 is false while S1 is untouched. A second case should recompose with the same V and S1 and assert that both callbacks are the same instances as before, pinning down that the extra key does not cause churn. A third case should swap only the view model and assert that both callbacks are rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Top app bar content that wraps the search field in a padded box and connects it to the view
- * model. It reads the current query from queryState and remembers two callbacks keyed on the view
- * model instance: one forwards text changes to its onQueryChanged method, the other is a
- * SearchClearAction in mode 1. Both are passed, with the focus requester, to
+ * model. It reads the current query from queryState and remembers two callbacks, each keyed on
+ * every object it captures: one forwards text changes to the view model's onQueryChanged method
+ * and is keyed on the view model alone, the other is a SearchClearAction in mode 1 and is keyed
+ * on both the view model and expandedState, so neither callback outlives what it closes over.
+ * Both are passed, with the focus requester, to
  * IconPickerScreen.searchField. The box's layout node is emitted directly through the composer and
  * closed at the end.
  */
@@ -29,7 +31,9 @@
      */
     public final MutableState queryState;
     /**
-     * Set to false by the clear callback.
+     * Set to false by the clear callback. Replacing this instance rebuilds the clear callback on
+     * the next composition that runs the body, so the callback always writes to the state held
+     * here.
      */
     public final MutableState expandedState;
 
@@ -80,14 +84,11 @@
             }
             androidx.compose.runtime.ComposeRuntimeStatics.set(composer2, androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier, materialized);
             String value = (String) this.queryState.getValue();
-            // Both callbacks are remembered per view model.
+            // Each callback is remembered in its own group and keyed on what it captures.
             composer2.startReplaceGroup(1001303240);
             AppListViewModel viewModel = this.viewModel;
-            boolean changed = composer2.changedInstance(viewModel);
-            Object cachedQueryChange = composer2.rememberedValue();
-            // Empty is the composer's marker for a slot that has never been written.
-            SnapshotMutationPolicy empty = androidx.compose.runtime.ComposerCompanion.Empty;
-            if (changed || cachedQueryChange == empty) {
+            Object cachedQueryChange = rememberedOrNull(composer2, changedAny(composer2, viewModel));
+            if (cachedQueryChange == null) {
                 // Builds a Function1 bound to viewModel's onQueryChanged(String), so each edit
                 // reaches the view model directly.
                 cachedQueryChange = new PreferenceSetterAdapter(1, viewModel, AppListViewModel.class,
@@ -96,15 +97,15 @@
             }
             kotlin.jvm.functions.Function1 onQueryChanged = (kotlin.jvm.functions.Function1) cachedQueryChange;
             composer2.end(false);
-            // A second group caches the clear callback under the same view-model key, which gives
-            // each cached value its own slot.
+            // A second group caches the clear callback, keyed on the view model and on
+            // expandedState, since the action captures both.
             composer2.startReplaceGroup(1001305357);
-            boolean changedForClear = composer2.changedInstance(viewModel);
-            Object cachedClear = composer2.rememberedValue();
-            if (changedForClear || cachedClear == empty) {
-                // The key is only the view model, so a new expandedState instance does not rebuild
-                // this callback until the view model itself changes.
-                cachedClear = new SearchClearAction(viewModel, this.expandedState, 1);
+            MutableState expandedState = this.expandedState;
+            Object cachedClear = rememberedOrNull(composer2, changedAny(composer2, viewModel, expandedState));
+            if (cachedClear == null) {
+                // A new view model or a new expandedState instance rebuilds the action, so it
+                // never writes to a state that this bar no longer holds.
+                cachedClear = new SearchClearAction(viewModel, expandedState, 1);
                 composer2.updateRememberedValue(cachedClear);
             }
             kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) cachedClear;
@@ -117,4 +118,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every key with the value stored for it in the current group and reports whether any
+     * of them changed. Each key is checked even after an earlier one has changed, because every
+     * check consumes its own slot; stopping early would shift the slots of the keys that follow
+     * and of the remembered value after them.
+     */
+    private static boolean changedAny(androidx.compose.runtime.ComposerImpl composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the remembered value that follows the keys and returns it when it can be reused, or
+     * null when the keys changed or the slot has never been written. In that case the caller must
+     * build a new value and store it with updateRememberedValue; the callers never store null.
+     */
+    private static Object rememberedOrNull(androidx.compose.runtime.ComposerImpl composer, boolean changed) {
+        Object cached = composer.rememberedValue();
+        // Empty is the composer's marker for a slot that has never been written.
+        SnapshotMutationPolicy empty = androidx.compose.runtime.ComposerCompanion.Empty;
+        if (changed || cached == empty) {
+            return null;
+        }
+        return cached;
+    }
 }
